Sweeping for containers near an entity loads every chunk column the cube touches. When the one-fruit rules or the chest lookup sweep around an entity near the edge of the loaded world, the server may load or even generate terrain nobody is near, and it does so synchronously. The same happens when an ability asks whether it may destroy a block in a chunk that is not loaded: the check itself pulls the chunk in. Protection checks should never load chunks as a side effect. Unloaded columns should be left out of the sweep, and blocks in unloaded chunks should count as not destroyable.

The sweep in blockEntitiesNear works out the range of chunk columns the cube of the given radius covers. For each column it asks the level for the chunk with m_6325_ and then walks that chunk's block entity positions with m_5928_. The level's chunk lookup by column coordinates hands back a full chunk. If the column is not loaded, the server has to load it from disk, or generate it, on the calling thread before the loop can go on. Nothing in the loop checks first whether the column is present.

The callers make this worse than it looks. The one-fruit container sweep uses blockEntitiesNear with a range it chooses itself, and the devil fruit helper's chest lookup goes through chestsNear, which builds on the same sweep. An entity standing near the border of loaded terrain, such as a player at the edge of view distance or a mob wandering out, turns every sweep into a chunk load. A sweep is a question about what already exists around the entity. It has no business creating terrain.

mayDestroy has the same weakness in a different form. After the server and build-height test, it reads the block state at the position to test it against the protection-restricted tag. Reading the state of a position in an unloaded chunk loads that chunk. fall and setBlock both go through mayDestroy when protection rules are on. So an ability that reaches far enough to touch an unloaded position loads the chunk first only to decide whether it may destroy the block. Then the level's own setBlock, or the falling block, works on the freshly loaded chunk.

The fix I want is to ask the level whether the column is present before anything reads from it. The chunk-presence query by column coordinates, m_7232_, answers from the chunk cache without loading anything. It is part of the level API the file already depends on, so it needs no new import. In blockEntitiesNear the column loop gets braces and a guard that skips a column when the query says it is absent. The inner loop and its filters stay exactly as they are. In mayDestroy the same query runs on the position's column, pos x and z shifted right by four. If the column is absent, the answer is false before the block state is read.

I considered giving mayDestroy the opposite answer, treating unloaded positions as destroyable. That would send setBlock straight into a load, which is the thing I am trying to avoid. It would also contradict the method's stance elsewhere: without area data it already treats a block as protected, so refusing when it cannot look is consistent with that. I also considered a helper method for the presence test. Each use is one call with different arguments, and a wrapper would only add a name, so I keep the calls inline.

applyPerBlock reads block states too, but only at positions the explosion itself has already gathered. Those lie in loaded chunks, so nothing there needs to change. chestsNear reads block states only at positions blockEntitiesNear returned. Once the sweep skips unloaded columns, every position it returns sits in a loaded chunk, so the chest filter stays as it is.

Here is an example of the sweep. Take an entity at x = -3, z = 5 and radius 16. The columns run from (-19 >> 4) = -2 to (13 >> 4) = 0 in x and from (-11 >> 4) = -1 to (21 >> 4) = 1 in z, nine columns in all. Suppose column (-2, 1) is not loaded. Today the loop asks for that chunk, which loads or generates it, and then includes any block entities it holds in the result. With the guard, that column is skipped: the other eight are walked as before, and the result holds only their block entities, still sorted by SWEEP_ORDER.

Here is an example of the destroy check. Take a position at (1000, 64, 0), whose column is (62, 0), in a server level where that column is not loaded. Today mayDestroy passes the build-height test and then reads the block state, which loads the chunk. It goes on to the tag, griefing and area checks and may answer true. With the guard it answers false at once. fall returns the stand-in entity tagged NOT_SPAWNED, and setBlock returns false without touching the level.

The callers will notice two things. blockEntitiesNear and chestsNear can now return fewer positions than before, because containers in unloaded columns are no longer found. For the one-fruit sweep that means a fruit stored in an unloaded chunk is not swept until that chunk is loaded again. That is acceptable, because the fruit is not in play while its chunk is unloaded. Also, mayDestroy, fall and setBlock refuse positions in unloaded chunks. The javadocs of blockEntitiesNear and mayDestroy have to say so. fall's javadoc speaks only of blocks that may not be destroyed, so it stays true. The ordering comment in the sweep stays true as well.

There are some edge cases. A radius of zero still visits the entity's own column, which is loaded because the entity is in it, so the result does not change. Negative coordinates behave as before, since the shift is arithmetic and the guard uses the same column numbers as the loop. On the client, mayDestroy already returns false before the new test, so the guard only ever runs on a server level. I place it after the build-height test so that the order of refusal reasons stays the same.

A test should pin down both halves. For the sweep: place a chest in a column, unload that column, and check that blockEntitiesNear neither reloads the column nor returns the chest, while a chest in a loaded column still comes back. For mayDestroy: a position in an unloaded column gives false and leaves the column unloaded, and with protection rules on, setBlock at that position returns false.

@@ -109,15 +109,21 @@
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
-	/** The block entities within a cube of the given radius around the entity. */
+	/**
+	 * The block entities within a cube of the given radius around the entity. Only loaded chunks are
+	 * searched; a column that is not loaded is left out rather than loaded or generated.
+	 */
 	public static List<BlockPos> blockEntitiesNear(Entity victim, int radius) {
 		Level level = victim.m_9236_();
 		BlockPos centre = victim.m_20183_();
 		List<BlockPos> found = new ArrayList<>();
 		// Shifts run after the additions, so this walks every chunk column the cube touches,
 		// negative coordinates included.
-		for (int chunkX = centre.m_123341_() - radius >> 4; chunkX <= centre.m_123341_() + radius >> 4; chunkX++)
-			for (int chunkZ = centre.m_123343_() - radius >> 4; chunkZ <= centre.m_123343_() + radius >> 4; chunkZ++)
+		for (int chunkX = centre.m_123341_() - radius >> 4; chunkX <= centre.m_123341_() + radius >> 4; chunkX++) {
+			for (int chunkZ = centre.m_123343_() - radius >> 4; chunkZ <= centre.m_123343_() + radius >> 4; chunkZ++) {
+				// Fetching the chunk would load, or even generate, a column that is not loaded, so
+				// such a column is skipped.
+				if (!level.m_7232_(chunkX, chunkZ)) continue;
 				for (BlockPos pos : level.m_6325_(chunkX, chunkZ).m_5928_())
 					if (Math.abs(pos.m_123341_() - centre.m_123341_()) <= radius
 							&& Math.abs(pos.m_123342_() - centre.m_123342_()) <= radius
@@ -125,6 +131,8 @@
 							&& level.m_8055_(pos).m_60734_() != Blocks.f_50016_
 							&& level.m_7702_(pos) != null)
 						found.add(pos.m_7949_());
+			}
+		}
 		// A fixed order by position rather than by distance from the entity.
 		found.sort(SWEEP_ORDER);
 		return found;
@@ -140,12 +148,16 @@
 
 	/**
 	 * Whether an ability may destroy the block: not outside the build height, not on the client, not
-	 * a protection-restricted block, not where NPC griefing is refused, only with ability griefing
-	 * enabled or in a challenge dimension, and only where no protected area forbids it.
+	 * in a chunk that is not loaded, not a protection-restricted block, not where NPC griefing is
+	 * refused, only with ability griefing enabled or in a challenge dimension, and only where no
+	 * protected area forbids it.
 	 */
 	public static boolean mayDestroy(Level level, BlockPos pos) {
 		// Outside the build height or on the client nothing may be destroyed.
 		if (!(level instanceof ServerLevel serverLevel) || level.m_151570_(pos)) return false;
+		// Reading the block would load its chunk, so a block in a chunk that is not loaded is
+		// treated as protected.
+		if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) return false;
 		if (level.m_8055_(pos).m_204336_(ModTags.Blocks.BLOCK_PROT_RESTRICTED)) return false;
 		if (NpcGriefing.refusesAt(level, pos)) return false;
 		if (!ServerConfig.isAbilityGriefingEnabled() && !NuWorld.isChallengeDimension(level)) return false;
